Contacts can only be found today by opening departments one by one. A buddy has a name, a description and up to two phone numbers, but nothing can tell whether it fits the text a user types into a contact search, or how well. Buddies should be searchable by name, description or either phone number. Matching should ignore case and extra blanks, and phone matching should ignore separators such as dashes. Results should be rankable so that exact and leading name hits come before weaker ones. Parcel handling, the tree ids and the labels stay unchanged.

A buddy today does two jobs. It is a leaf in the department tree, with get_id giving "u" plus the numeric id, get_parentId giving "g_" plus deptId and child linking it to the department whose id has that exact text. It is also a Parcelable carrier for the fields. It knows its name, desc, phone and phone2, and get_label already combines name and desc for display. Nothing in the class answers the question a contacts screen asks most often: does this person fit what the user has typed?

Without that, every screen that wants a filter has to repeat the same checks against the getters. Each copy has to decide for itself how to treat the null name that setName deliberately keeps, how to compare "138-0000-1234" with "1380000" and how to order the hits. The program already builds buddies in several places and probably shows them in lists, since the department screen loops over a collection of them. The natural home for the rule is the class that owns the fields, so the answer is the same everywhere.

I want a rank, not only a yes or no. A single boolean filter would leave the list in tree order. Someone typing "ann" would then see "Joanna" and "Ann" in whatever order the departments give. So the core is a score method that returns an int rank, higher meaning better. Beside it sit a boolean convenience that only asks whether the rank is above the no-match value, and a comparator factory for sorting results. The ranks are public int constants, because callers must compare against them or at least against the no-match value. The order is: none, any (for a blank query), phone, desc, name contains, name prefix, name exact. Name hits outrank everything else because the name is what the label leads with.

The query is normalized first: trimmed, inner whitespace collapsed to single spaces, lowercased with Locale.ROOT. The same normalization is applied to the name and desc, so the comparison never depends on the device locale. It also turns a null field into an empty string. This matters because setName, and the other text setters, only replace the literal text "null". A real null reference is stored as is, so the search code must not assume non-null fields.

If the normalized query equals the normalized whole name, the rank is exact. That check runs before the query is split, so a two-word query can still hit a two-word name exactly. Otherwise the query is split on spaces and every term must hit something. A term ranks as name prefix if the normalized name starts with it, as name contains if the name contains it, as desc if the desc contains it, and as phone if it looks like a phone fragment whose digits occur in the digits of phone or phone2. The overall rank is the minimum over the terms, so the weakest term decides. Any term that hits nothing makes the whole query a non-match. This gives the usual narrowing behaviour: apart from a blank query or a whole-name match, adding words can only remove results or lower their rank.

Phone matching needs its own care. Numbers are often stored with dashes, spaces or a leading plus, and users type them either way. So both sides are reduced to digits before comparing. I only apply the phone check when the term consists of digits plus the separators "+", "-", "(" and ")", and contains at least one digit. Otherwise a term like "a1" would be stripped to "1" and would match nearly every phone number. Name and desc checks run before the phone check, so a name that really contains digits still matches as text.

A worked example: take name "Ann Lee", desc "Teacher", phone "138-0000-1234", phone2 null. With the present lines there is simply no way to ask; a caller gets nothing. With the new lines, " ann  lee " normalizes to "ann lee", which equals the normalized name, so the rank is exact. "ann" is not the whole name but "ann lee" starts with it, so the rank is name prefix. "ann teach" splits into "ann" (name prefix) and "teach" (desc), and the minimum is desc. "1234" misses name and desc, is phone-like, and "13800001234" contains "1234", so the rank is phone. "0000-12" reduces to "000012", which also occurs in those digits, giving phone again. "ann xyz" fails on "xyz", so the rank is none.

A second example covers the null cases. Take a buddy whose name was set to the text "null", which setName stores as an empty string, and whose desc and phones were never set. Any non-blank query ranks it as none. The normalized name "" equals nothing non-empty, nothing "starts with" a non-empty term in an empty string, and empty digits contain no digits. A blank or whitespace-only query ranks every buddy, including this one, as MATCH_ANY. So an empty search box shows the whole list rather than nothing, and all entries tie.

For ties the comparator returns zero. Collections.sort is stable, so buddies of equal rank keep the order they came in, which is probably the department order the list already uses. I do not add a secondary ordering by name. That would silently reorder lists that today come out in a deliberate order, and the task does not ask for it. The comparator is written as an anonymous class with a plain ternary instead of Integer.compare, keeping it usable on older Android API levels, in line with the rest of this class.

I considered holding lowercased and digit-only copies in fields updated by the setters. That would add state that has to stay in step with the parcel order and with every setter, for a cost that only matters on very large lists. Computing the normalized forms on each call keeps writeToParcel and CREATOR untouched, which matters because their order must stay in lockstep. tarUser is left out of matching on purpose. It feeds message grouping and is not something a user types into a contact search, and including it could surface odd hits.

Nothing existing changes behaviour. get_id, get_parentId, get_label, child, the setters, the parcel methods and the "null" cleanup stay as they are. All current callers keep compiling and getting the same values. The new helpers for normalizing text, checking phone-like terms and extracting digits are private static. Only the rank constants, the score method, the boolean match and the comparator factory become part of the class's surface. The class comment at the top gets one sentence about search ranking so it still describes everything the class does. The only import needed is java.util.Comparator and java.util.Locale.

Tests should pin down the exact versus prefix versus contains distinction on the name, and that the minimum across terms is what decides. A phone fragment typed with or without dashes should match the same stored number. A mixed term like "a1" must not match via phone digits. A blank query should return the any rank and a null query should behave like a blank one. Null and "null"-cleaned fields must never throw. Finally, sorting a mixed list with the comparator should put exact name hits first and keep equal ranks in their input order.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Tree ids are strings: a buddy's id is "u" plus its numeric id and
  * its parent id is "g_" plus its department id, so it links only to a node whose get_id returns
  * that exact text. The text setters turn the literal string "null" into an empty string, which
- * also covers values read back from a parcel.
+ * also covers values read back from a parcel. A buddy can also be ranked against the text typed
+ * into a contact search, across its name, desc and both phone numbers.
  */
 package com.elterel.elterel.message.model;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.elterel.elterel.message.widget.DeptTreeNode;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Buddy extends DeptTreeNode<String> implements Parcelable {
 
@@ -23,6 +27,18 @@
     private String phone2;
     private String desc;
     private String tarUser;
+
+    /**
+     * Search ranks returned by matchScore, higher is a better match. MATCH_NONE means the buddy
+     * does not match the query at all; a blank query matches every buddy with MATCH_ANY.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_PHONE = 2;
+    public static final int MATCH_DESC = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_NAME_EXACT = 6;
 
     /**
      * Reads fields in the order writeToParcel writes them (two ints, then six strings); changing
@@ -94,6 +110,56 @@
         return parentId != null && parentId.equals(treeNode.get_id());
     }
 
+    /**
+     * Ranks this buddy against the text typed into a contact search. The query is split on
+     * whitespace and every term has to hit the name, the desc or one of the two phone numbers;
+     * the weakest term decides the rank. A query equal to the whole name, ignoring case and
+     * extra blanks, ranks as MATCH_NAME_EXACT.
+     * Example: name "Ann Lee", desc "Teacher", phone "138-0000-1234" gives MATCH_NAME_EXACT for
+     * " ann  lee ", MATCH_NAME_PREFIX for "ann", MATCH_DESC for "ann teach" and MATCH_PHONE for
+     * "1234".
+     */
+    public int matchScore(String query) {
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return MATCH_ANY;
+        }
+        if (normalizedQuery.equals(normalize(name))) {
+            return MATCH_NAME_EXACT;
+        }
+        int score = MATCH_NAME_EXACT;
+        for (String term : normalizedQuery.split(" ")) {
+            final int termScore = termScore(term);
+            if (termScore == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            score = Math.min(score, termScore);
+        }
+        return score;
+    }
+
+    /**
+     * True when matchScore ranks this buddy above MATCH_NONE for the query.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != MATCH_NONE;
+    }
+
+    /**
+     * Orders buddies for a search result list, best match first. Buddies of equal rank compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<Buddy> byMatch(final String query) {
+        return new Comparator<Buddy>() {
+            @Override
+            public int compare(Buddy lhs, Buddy rhs) {
+                final int lhsScore = lhs.matchScore(query);
+                final int rhsScore = rhs.matchScore(query);
+                return lhsScore > rhsScore ? -1 : (lhsScore == rhsScore ? 0 : 1);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +189,16 @@
         this.name = name;
     }
 
+    /**
+     * Trims, collapses inner whitespace to single spaces and lowercases; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -156,6 +232,37 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * A term counts as a phone fragment only if it has a digit and nothing but digits and the
+     * separators "+-()", so "a1" never matches through phone digits.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -165,6 +272,29 @@
             desc = "";
         }
         this.desc = desc;
+    }
+
+    /**
+     * Ranks a single normalized, non-empty search term against name, desc and both phones.
+     */
+    private int termScore(String term) {
+        final String normalizedName = normalize(name);
+        if (normalizedName.startsWith(term)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalizedName.contains(term)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalize(desc).contains(term)) {
+            return MATCH_DESC;
+        }
+        if (isPhoneTerm(term)) {
+            final String digits = digitsOf(term);
+            if (digitsOf(phone).contains(digits) || digitsOf(phone2).contains(digits)) {
+                return MATCH_PHONE;
+            }
+        }
+        return MATCH_NONE;
     }
 
     public String getTarUser() {
